The "my applications" list always shows a checkbox on every row and keeps each row's check in job.isCheck. The adapter offers nothing to work with those checks as a group. A screen that wants "select all", a count of selected rows, or "delete selected" has to loop over the job list itself. There is also no way to hide the checkboxes when the list is only being browsed. I want the adapter to support switching selection mode on and off, with checkboxes shown by default as now. It should also support checking or unchecking everything, counting and collecting the checked jobs, and removing them.

Today the adapter binds each row from apply_list_item. It caches the views in a ViewHolder and sets the checkbox from job.isCheck on every bind. If a shared OnClickListener has been set, it tags the checkbox with the row position and attaches that listener. The checkbox itself is never hidden, and its visibility is never touched in getView. Whatever the layout declares is what every row shows. The adapter holds the job list that its owner passed to the constructor, but besides setClickListener it exposes only the BaseAdapter basics: count, item, positional id and view.

So selection is half supported. The checked state lives on the jobs, and the adapter renders it faithfully. Nothing lets the owning screen ask what is selected or act on the selection. The activity registers itself as the click listener. It probably flips job.isCheck for the tagged position and then redraws, and any bulk action would have to reimplement loops over the same list. That work is tied to how this adapter stores its state, so it belongs here.

My first decision is where selection state lives. A separate structure keyed by position, such as a set of checked indexes, is the obvious alternative. It would fight the existing code, though. getView already reads job.isCheck, and the activity probably writes it. Positions also shift as soon as a job is removed, so a position-keyed set would go stale right when "remove checked" runs. Keeping job.isCheck as the only source of truth means every new method just reads or writes that field. The existing bind code stays correct without any change.

Second, selection mode. I add a private checkable flag that defaults to true, so a screen that never calls the new setter sees exactly what it sees today. In getView I set the checkbox visibility from that flag on every bind, VISIBLE or GONE. I place this just before the clickListener block, so it runs whether or not a listener is set. The flag has to be applied unconditionally for the same reason the background colour and the star reset are: a recycled convertView keeps whatever visibility it last had. Setting it only in the inflate branch would leave old rows in the wrong mode after a switch.

Turning selection mode off also clears every check. If checks survived while hidden, a user could pick three jobs, leave selection mode, and later trigger a bulk action on rows they can no longer see as selected. Clearing on exit avoids that. Turning the mode back on does not restore anything, which is the usual behaviour for an edit mode. Both directions end with a single notifyDataSetChanged. The clearing is done by a private helper that only marks the jobs, so switching modes redraws once and not twice.

The bulk helpers are toggleChecked(position), setAllChecked(boolean), isAllChecked(), getCheckedCount(), getCheckedJobs() and removeCheckedJobs(). toggleChecked is for screens that react to a tap on the whole row rather than on the checkbox. It ignores positions outside the list instead of throwing, because a stale position from a recycled row is exactly the kind of input it can receive. setAllChecked marks every job and redraws.

isAllChecked returns false for a null or empty list. That is deliberate. Vacuously returning true for an empty list would make a "select all" toggle show as active when there is nothing to select.

getCheckedJobs returns a fresh ArrayList in list order. The caller can keep it, for example to send the ids to a server, even after the adapter's list changes. I keep ArrayList as the return type because the constructor and field already use it, so callers stay in the same vocabulary.

removeCheckedJobs needs care. The adapter does not own a copy of the list. mData is the same ArrayList the activity constructed it with, so removing from it also changes the activity's data. That is actually what a "delete selected" button wants: the owner's list and the adapter stay in step without another hand-off. I state that in the method's comment so nobody is surprised. Removing while walking the list by index would skip the element after each removal. I use an Iterator and its remove, which means importing java.util.Iterator. The method returns how many jobs it removed, so the caller can show a count or skip a network call when nothing was selected. It only redraws when something was actually removed.

An example. Suppose the list holds three jobs whose isCheck values are true, false and true. Today the adapter shows three rows with the first and third boxed, and offers no way to ask about them. With the new methods, getCheckedCount gives 2, getCheckedJobs gives a two-element list with the first and third jobs, and isAllChecked gives false. removeCheckedJobs then returns 2 and leaves the shared list with the single middle job, which getView draws at position 0 with the light background. Calling setAllChecked(true) on that one-job list makes isAllChecked true.

A second example is switching modes. With two checked jobs, setCheckable(false) sets both isCheck fields to false and redraws. Every row's checkbox becomes GONE. After a later setCheckable(true), the boxes reappear unchecked and getCheckedCount is 0. Under the present code, neither the hiding nor the clearing is possible without the activity doing it by hand.

Some things stay as they are. getItemId still returns positions. After a removal, positions shift, and notifyDataSetChanged makes the list re-query them, so the positional ids remain consistent with what is drawn. The position tag on the checkbox is still reset on every bind, so after a removal the surviving rows report their new positions. The setter for the click listener and its comment are untouched. The class header gains a sentence about selection mode and the bulk helpers, since it currently describes the checkbox as always present. The comment on the checkbox setChecked line stays true, because state still comes only from job.isCheck.

I deliberately leave alone the star loop, which trusts CompositeScore not to exceed the child count. I also leave the category icon mapping and the text formatting. They are unrelated to selection, and touching them would muddy the change.

A test should pin down several things. The checkbox is visible by default. Binding after setCheckable(false) yields GONE, and that also holds for a recycled convertView that was previously visible. setCheckable(false) unchecks every job. isAllChecked is false for an empty list and true only when every job is checked. getCheckedJobs preserves order and is a separate list from mData. removeCheckedJobs returns the right count, removes adjacent checked jobs without skipping any, leaves unchecked jobs in order, and shrinks the list the adapter was constructed with. toggleChecked with -1 or with getCount() leaves everything unchanged.

@@ -4,6 +4,9 @@
  * alternating background, hands the checkbox and its row position to an optional shared click
  * listener, and fills in the category icon, HTML name, pay, company, formatted date, view count,
  * district, distance and star rating. Checkbox state is taken from job.isCheck on every bind.
+ * The checkboxes can be hidden when the list is not in selection mode (they are shown by
+ * default), and helpers check, count, collect and remove the checked jobs in bulk, all working
+ * directly on job.isCheck.
  */
 package com.fenvonix.gelinparttime.adapter;
 
@@ -24,6 +27,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyApplyAdapter extends BaseAdapter {
 
@@ -36,6 +40,12 @@
 	 * position from the checkbox tag.
 	 */
 	private OnClickListener clickListener;
+	
+	/**
+	 * Whether rows show their checkbox. True by default so the list starts in selection mode,
+	 * as it always has.
+	 */
+	private boolean checkable = true;
 
 	public MyApplyAdapter(Context mContext, ArrayList<Job> mData) {
 		super();
@@ -48,6 +58,22 @@
 	 */
 	public void setClickListener(OnClickListener clickListener){
 		this.clickListener = clickListener;
+	}
+	
+	/**
+	 * Shows or hides the checkbox on every row. Hiding it also clears all checks, so jobs
+	 * picked before leaving selection mode are not acted on later by mistake.
+	 */
+	public void setCheckable(boolean checkable){
+		this.checkable = checkable;
+		if(!checkable){
+			markAll(false);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isCheckable(){
+		return checkable;
 	}
 
 	@Override
@@ -98,6 +124,9 @@
 			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.list_light_white));
 		}
 		
+		// Visibility is set on every bind so a recycled row follows the current mode.
+		holder.ck.setVisibility(checkable ? View.VISIBLE : View.GONE);
+		
 		if(clickListener != null){
 			// The position tag is reset on each bind so a recycled checkbox reports its current
 			// row, not a stale one.
@@ -144,6 +173,101 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Flips the check on one job, for callers that react to a row click rather than to the
+	 * checkbox itself. Positions outside the list are ignored.
+	 */
+	public void toggleChecked(int position){
+		if(mData == null || position < 0 || position >= mData.size()){
+			return;
+		}
+		Job job = mData.get(position);
+		job.isCheck = !job.isCheck;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks or unchecks every job and redraws the list.
+	 */
+	public void setAllChecked(boolean checked){
+		markAll(checked);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True only when the list has at least one job and every job is checked.
+	 */
+	public boolean isAllChecked(){
+		if(mData == null || mData.isEmpty()){
+			return false;
+		}
+		for(Job job : mData){
+			if(!job.isCheck){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	public int getCheckedCount(){
+		int checked = 0;
+		if(mData != null){
+			for(Job job : mData){
+				if(job.isCheck){
+					checked++;
+				}
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Returns the checked jobs in list order, as a new list the caller may keep.
+	 */
+	public ArrayList<Job> getCheckedJobs(){
+		ArrayList<Job> checked = new ArrayList<Job>();
+		if(mData != null){
+			for(Job job : mData){
+				if(job.isCheck){
+					checked.add(job);
+				}
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Removes the checked jobs and redraws. The list given to the constructor is changed in
+	 * place, so its owner sees the removal too. Returns how many jobs were removed.
+	 */
+	public int removeCheckedJobs(){
+		if(mData == null){
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Job> it = mData.iterator();
+		while(it.hasNext()){
+			if(it.next().isCheck){
+				it.remove();
+				removed++;
+			}
+		}
+		if(removed > 0){
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
+	// Sets every job's check without redrawing; callers notify once afterwards
+	private void markAll(boolean checked){
+		if(mData == null){
+			return;
+		}
+		for(Job job : mData){
+			job.isCheck = checked;
+		}
 	}
 
 	class ViewHolder{
